If seeding the default color attribute fails partway, the attribute row with id 1 stays behind without all its sku_value rows, and every later call treats the seed as done. A failed seed should leave nothing behind, so that a later call can complete it.

seedDefaultColor writes the sku_attribute row with id 1 first and then adds one linked sku_value row for each colorPalette entry. Each of these inserts stands on its own. The function also returns early when id 1 already exists, so the first row it writes is the marker that says seeding is complete. If a later insert throws, or the process dies between inserts, the marker is already stored while the colors are incomplete, and no further call repairs that.

I want the marker and the color rows to become permanent together, so I run all the inserts in one transaction on G.database. Marking it successful only after the last insert means that any exception reaches endTransaction first and rolls everything back. Deleting the attribute row in a catch block would be weaker, because that cleanup can fail too and never runs if the process is killed. Dropping the early return would insert the attribute again on each call. I move the inserts into a private function, which keeps the transaction handling short and separate from the SQL.

Suppose the third sku_value insert throws. Today attribute 1 remains with two colors, and the next call returns early, so the palette stays at two. With the transaction, neither the attribute nor those two colors remain, and the next call finds no id 1 and seeds from the start. When nothing fails, the same rows are written as before, and a second call still adds nothing.

There is no catch, so DatabaseManager, which calls seedDefaultColor, still receives the exception. If it already holds a transaction, ours nests inside it, and a failure here also prevents the outer one from committing. It still has to be checked that DB.insert writes through the same G.database connection and does not swallow failures, because the rollback depends on both. A test should force a failure during the color inserts, assert that no attribute with id 1 remains, and then assert that a second call seeds fully.

@@ -2,7 +2,8 @@
  * Defines the sku_attribute table schema and holds its lookups, soft delete and a one-time seed of
  * a color attribute. seedDefaultColor inserts attribute id 1 with type typeColorPk, then adds one
  * linked sku_value row for each colorPalette entry. It returns early when id 1 already exists, so
- * calling it again adds nothing. getAttributeName and setRemoved find rows by sku_attribute_id
+ * calling it again adds nothing. All its inserts share one transaction, so a failed seed leaves no
+ * rows and a later call can try again. getAttributeName and setRemoved find rows by sku_attribute_id
  * rather than by the primary key column.
  */
 package ir.zallemex.supermarket.product.product.attributes
@@ -56,6 +57,22 @@
         }
         idCursor.close()
 
+        // An attribute row left without its values would make the check above skip every later
+        // seed, so the inserts are kept together or not at all.
+        val database = G.database
+        database.beginTransaction()
+        try {
+            insertDefaultColor()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by seedDefaultColor.
+     */
+    private fun insertDefaultColor() {
         G.database.execSQL(
             "INSERT INTO sku_attribute ("
                     + idPk + " , name , type"
